In the per-channel keyboard view, roll modes 1 and 2 should show the keyboard image, as the full-width strip does. Today those modes draw the plain quad keyboard instead, and no key ever lights up, so the per-channel strips look different from the main strip for no reason. Each strip should tile the image across its own rectangle, with the same height it has today.

In roll modes 1 and 2, `draw` calls `drawRoll`, which tiles the `roll.jpg` texture once per octave. `drawEach` handles the same modes by calling `drawRollPressingEach` with a channel of -1. That routine only marks a note when `noteBlock.nChannel == midiChannel`. Channels are probably never negative, so nothing is marked. The result is a flat white-and-black quad keyboard with gray separators. The per-channel view therefore pays for a full key rebuild and a note scan every frame, and it still looks unlike the image strip that the same mode shows in the single view. The split between image and pressed keys that `draw` makes by roll mode is simply missing on the per-channel path.

I want a small private routine that tiles the image inside a `Rect`, and `drawEach` should call it for modes 1 and 2. I could reuse `drawRoll`, but it does not fit. It has no x origin, so every tile would start at screen x 0 instead of `rect.left`. It also asks the player for the column count through `getNoteLength`, while the rect variant receives `octaveCount` from its caller and uses it for its key slots. `drawRollPressingV2` tiles with `octaveCount` as well, but it always overlays pressed keys and positions against `ys`, not a rect. The new routine borrows the loop shape of `drawRoll`. It takes its slot math from `drawRollPressingEach`: `rect.width() * (n - startNote) / octaveCount`, shifted by `rect.left`. Its height is `getHeight(rect.height())`, and it sits on `rect.bottom`. This way the image strip has exactly the height and bottom edge the quad strip has now. The caller computes `nActiveHeight` from `getHeight(rectKey.height())`, so that reserved space stays correct.

Take a rect with left 100, width 240 and height 180, with `octaveCount` 24 and `startNote` 24, in mode 2. Today the strip is 180 / 9 = 20 pixels tall, with unlit 10-pixel key slots starting at x 100. With the change, octave 12 gives dx2 = 0 and is skipped. Octave 24 maps to 0..120 and draws at x 100, width 120. Octave 36 draws at x 220, width 120. Octave 48 gives dx1 = 240, which is not below 240, so it is skipped. All tiles sit at y `rect.bottom - 20` with height 20. In mode 1 the height becomes 180 / 17 = 10.

On edge cases: if `startNote` is not a multiple of 12, the first visible tile begins before the rect's left edge. This is the same way `drawRoll`'s first tile starts at a negative x on the full screen. The per-slot rects probably span the full width, so this stays at the screen edge. The tile that crosses the right edge also spills over, much as the quad routine already adds keys up to note 127. Modes 3 and 4 still call `drawRollPressingEach` with the real channel. EI mode 4 still draws nothing. The blend function is still set before dispatch. The `octave` argument is not needed by the new routine.

A test should check, for the rect above, the x offsets and widths of the tiles and their y. It should also check that modes 3 and 4 still light only notes of the given channel.

@@ -73,6 +73,24 @@
             int dx2 = (n + 12 - startNote) * width / n1;
             if (dx2 > 0 && dx1 < xs)
                 m_ImgRoll.drawWithSize(gl, dx1, offset, dx2 - dx1, height);
+        }
+    }
+
+    // roll inside a rect
+    private void drawRollEach(GL10 gl, Rect rect, int octaveCount, int startNote) {
+        int width = rect.width();
+        // Same height rule as drawRollPressingEach: scaled from the rect's height, on its bottom.
+        int height = getHeight(rect.height());
+        int offset = rect.bottom - height;
+        gl.glColor4f(1.f, 1.f, 1.f, 1.0f);
+        // octaveCount is the number of semitone columns across the rect, as for the key slots
+        // of drawRollPressingEach. With width 240, 24 columns and startNote 24, octave 24 covers
+        // rect.left + 0..120 and octave 36 rect.left + 120..240.
+        for (int n = 0; n < 128; n += 12) {
+            int dx1 = width * (n - startNote) / octaveCount;
+            int dx2 = width * (n + 12 - startNote) / octaveCount;
+            if (dx2 > 0 && dx1 < width)
+                m_ImgRoll.drawWithSize(gl, rect.left + dx1, offset, dx2 - dx1, height);
         }
     }
 
@@ -412,8 +430,9 @@
             // In modes above 2 only notes of the given channel light up.
             if (Option.getInstance().getRollMode() > 2)
                 drawRollPressingEach(gl, rect, channel, octaveCount, startNote, octave);
+            // Modes 1 and 2 tile the roll image inside the rect, as draw does across the width.
             else if (Option.getInstance().getRollMode() > 0)
-                drawRollPressingEach(gl, rect, -1, octaveCount, startNote, octave);
+                drawRollEach(gl, rect, octaveCount, startNote);
         }
     }
 
